The liked-topics list only drops an item when the opened page comes back with result code 11. If the user unlikes the topic there and the page reports it only through an "isLiked" extra set to false, the stale topic stays listed until the next refresh. Handle that case too.

Today onActivityResult removes the item only when resultCode is 11 and pendingRemoveId is non-null. The returned Intent is never read. The "isLiked" extra is already passed as a result to these pages elsewhere in the program, so a detail page can plausibly report an unlike that way with some other result code. In that case the item stays in the list even though it is no longer liked. Take pendingRemoveId "42" and onActivityResult(1, 1, an intent whose isLiked is false). Today nothing happens. With the change, adapter.remove("42") runs and the pending id is cleared.

I keep result code 11 working exactly as before and add a second trigger next to it rather than replacing it. Callers that return 11 with a null intent, as existing code does, still get the same removal. The extra check sits in a small static helper. It treats a null intent or a missing extra as "still liked", so it cannot throw on a null intent or remove anything by accident. The default of true alone would already do that, so hasExtra together with getBooleanExtra only makes it explicit. The extra name is kept in one constant. It must stay exactly "isLiked" because other pages put that key.

The pendingRemoveId check now comes first, so nothing is removed when no item is pending. A result code 1 with isLiked false and no pending id still does nothing. adapter.remove depends on a card link already being set. A pending id is probably only set after a row was tapped, so the list is populated by then. After removal, updateEmptyState runs as before, so unliking the last topic still shows the empty view.

The file header and the pendingRemoveId field comment both describe code 11 as the only trigger, so both get updated. A test should check four cases with a pending id set: result 11 with a null intent removes the item, result 1 with isLiked false removes it, result 1 with isLiked true keeps it, and result 1 with no extra keeps it.

@@ -4,7 +4,8 @@
  * the adapter, then loads the first page. loadFirstPage creates the FeedRequest, and loadMore
  * reuses it for later pages. The loaded data lives in cardLinkManager, which the adapter reads for
  * its count and rows. A long-press can open a confirm dialog for cancelling a favorite. An id left
- * in pendingRemoveId is dropped from the list when an activity returns result code 11.
+ * in pendingRemoveId is dropped from the list when an activity returns result code 11, or returns
+ * an intent whose "isLiked" extra is false.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -53,10 +54,11 @@
 	TopicAdapter adapter;
 	private View emptyView;
 	/**
-	 * Id of an item to drop from the list once an activity returns result code 11;
-	 * onActivityResult clears it after removal.
+	 * Id of an item to drop from the list once an activity returns result code 11, or an intent
+	 * whose "isLiked" extra is false; onActivityResult clears it after removal.
 	 */
 	String pendingRemoveId;
+	private static final String EXTRA_IS_LIKED = "isLiked";
 
 	
 
@@ -201,13 +203,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, so a matching result for any request code removes the
-		// pending id.
-		if (resultCode == 11 && pendingRemoveId != null) {
+		// Only the result code and the liked extra are checked, so a matching result for any
+		// request code removes the pending id.
+		if (pendingRemoveId != null && (resultCode == 11 || isUnliked(data))) {
 
 			adapter.remove(pendingRemoveId);
 			pendingRemoveId = null;
 		}
+	}
+
+	/**
+	 * True when the returned intent carries an "isLiked" extra set to false. A missing intent or
+	 * a missing extra counts as still liked.
+	 */
+	private static boolean isUnliked(Intent data) {
+		return data != null && data.hasExtra(EXTRA_IS_LIKED)
+				&& !data.getBooleanExtra(EXTRA_IS_LIKED, true);
 	}
 
 	/**
